The rule that decides which user or office filter goes out with the visit statistics is written out twice on the task progress screen, once for each kind of counter request. The colouring of the 30, 60 and 90 day tabs is spelled out three times, and every tab tap has to state its window twice. A change made to one copy and missed in another would leave counters covering different people, or tabs looking wrong. Each of these rules should live in one place, with the requests sent and the screen's behaviour staying exactly as they are.

I start with the two request methods, requestXsBf and requestBf. Both create a HashMap, put in the window, orgId and productId, and then run the same nested conditions on fxsFlag, AppConst.ISTEAM, userId and officeIdList. The only real difference in what they collect is that requestBf also puts visitType. The comment explaining the scope rule sits in requestXsBf alone, so whoever opens requestBf meets the same conditions with no explanation beside them.

This matters because the counters sit together on one screen and are meant to describe the same people. If someone adjusts the scope in one method, say by changing what a team without a chosen user sends, and forgets the other, the online figures and the visit figures quietly cover different groups. Nothing would fail, since both requests would still be well formed. The numbers would simply stop being comparable.

The nested conditions are also longer than the rule they express. When fxsFlag is 1, no user or office scope goes out. Otherwise a non-empty userId is sent in both branches of the ISTEAM check, so that check has no say while a user is set. It only decides what happens when userId is empty: in team mode a non-empty office list is sent as JSON, and outside team mode nothing is sent.

So I want one private method, baseFilters, that takes the window and returns a fresh map with days, orgId, productId and the scope. It returns early for fxsFlag 1, then tries userId, and then tries the office list with ISTEAM as part of that second condition. I put it right beneath the fxsFlag field, whose comment already says that 1 drops both filters, so the flag and its effect can be read together.

An example in team mode: userId is empty, officeIdList holds "a" and "b", fxsFlag is 0 and the window is 60. At present the outer check passes, the team branch is taken, the userId test fails, and officeIdsJson becomes ["a","b"] next to days 60, orgId and productId. In baseFilters the early return is skipped, the userId test fails, and the combined condition holds, so the map gets the same four entries.

The case most easily broken by flattening is the one outside team mode with an empty userId while an office list happens to be present. Today the else branch only looks at userId, so no scope key is put in at all. With the flattened form the userId test fails and the office condition starts with ISTEAM, which is false, so again nothing is added. Dropping ISTEAM there would look harmless and would be wrong, which is why the new comment calls the office list the team mode fallback.

Null values need a thought too. orgId and productId are put into the map without any check today, and baseFilters does the same, so a missing value travels as it does now. I don't want to slip in a guard here, because leaving a key out could mean something different to the server. TextUtils.isEmpty covers a null userId in both forms, and the null test on officeIdList still comes before its isEmpty call.

I considered passing the map into a helper that only adds the scope, leaving each request to fill in the window, org and product. That would still leave those shared puts in two places, and they belong to the same idea of what every counter is filtered by. Returning a new map on each call also means requestBf can add visitType without affecting any other request. visitType now goes in after the scope instead of before it, which changes nothing in the contents, as these are distinct keys in a HashMap.

The second repetition is in selectDays. After firing the requests it switches on the window, and each of the three cases sets a text colour and an underline colour on all three tabs. That is six calls per case and eighteen in total for one statement: the chosen tab is green on green, the others are black on transparent. A wrong view name in any of those calls would only show up after tapping one particular tab.

I replace the switch with a small method, highlightTab, which takes a tab's text view, its line view and whether it is selected. selectDays calls it once per tab, with day == 30, day == 60 and day == 90. For a window of 90, the present case turns tv_time_90 and its line green and gives the other two black text and a transparent line. The three calls receive false, false and true and leave exactly the same colours on all six views.

There is one theoretical difference. For a window that is none of the three, the switch does nothing and the previous tab stays green, while the new form would leave every tab unselected. selectDays is private and the tab cases in onClick pass only 30, 60 and 90, so no tap can get there. The comment on selectDays describes that case, however, so I correct it to say that no tab is selected.

The third repetition is smaller. Each tab case in onClick assigns day and then calls selectDays with the same number, so a new window could easily be stored as one value and loaded as another. I move the assignment into selectDays as its first statement, written this.day because the parameter has the same name as the field. The field is still set before any request goes out. The onClick comment says the tabs store the window themselves, so its wording has to follow.

I leave the detail link cases alone. They store a visit type and then open the list, and some of them log an analytics event as well, so they are less uniform and have nothing to do with how the counters are filtered or the tabs drawn. I also don't route the first load of the screen through selectDays. That load probably fires its requests in its own order, and sending it through the tab path would alter that order for little gain. Outside this class, the quota screens that build an Intent for this activity depend only on the class name and its extras, which I don't touch.

A test should pin down the filter contents first: fxsFlag 1 with a userId set gives no scope key; a userId together with an office list gives only userId; team mode with an empty userId gives officeIdsJson; and outside team mode the same input gives neither. Each is worth checking for both the online request and the visit request, with visitType present only in the latter. For the tabs, tapping 60 and then 30 should leave only the 30 tab green, and a detail link opened afterwards should carry 30 as its window.

@@ -167,30 +167,11 @@
     }
 
     /**
-     * Fills the share, open and opened-by counters for the last `days` days. The window, org and
-     * product are always sent, and the user or office scope is added as in requestBf.
+     * Fills the share, open and opened-by counters for the last `days` days. It sends only the
+     * filters from baseFilters.
      */
     private void requestXsBf(int days) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("days", days);
-        map.put("orgId", orgId);
-        map.put("productId", productId);
-        // With fxsFlag 1 no user or office scope is sent. In team mode userId wins over the office
-        // list, which is sent as a JSON array string such as ["a","b"]. Outside team mode only
-        // userId is sent.
-        if(fxsFlag != 1) {
-            if (AppConst.ISTEAM) {
-                if (!TextUtils.isEmpty(userId)) {
-                    map.put("userId", userId);
-                } else if (officeIdList != null && !officeIdList.isEmpty()) {
-                    map.put("officeIdsJson", new Gson().toJson(officeIdList));
-                }
-            } else {
-                if (!TextUtils.isEmpty(userId)) {
-                    map.put("userId", userId);
-                }
-            }
-        }
+        Map<String, Object> map = baseFilters(days);
         // GET with the bearer token. RxLife binds the subscription to this activity's lifecycle,
         // and results are handled on the main thread.
         RxHttp.get(AppConst.BASE_URL + "api/sale/online/OnlineStatistics")
@@ -222,24 +203,8 @@
      * treated as phone visits. It posts the same scope fields as requestXsBf plus visitType.
      */
     private void requestBf(int day,int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("days", day);
+        Map<String, Object> map = baseFilters(day);
         map.put("visitType", type);
-        map.put("orgId", orgId);
-        map.put("productId", productId);
-        if(fxsFlag != 1) {
-            if (AppConst.ISTEAM) {
-                if (!TextUtils.isEmpty(userId)) {
-                    map.put("userId", userId);
-                } else if (officeIdList != null && !officeIdList.isEmpty()) {
-                    map.put("officeIdsJson", new Gson().toJson(officeIdList));
-                }
-            } else {
-                if (!TextUtils.isEmpty(userId)) {
-                    map.put("userId", userId);
-                }
-            }
-        }
         // asBaseBean(String.class) gives the response's data part as a JSON string, which is
         // parsed below.
         RxHttp.postJson(AppConst.BASE_URL + "task/api/task/statistics/taskSummary")
@@ -274,6 +239,28 @@
     private int fxsFlag;
 
     /**
+     * Builds the filters common to every counter request: the window, org and product, plus the
+     * user or office scope. With fxsFlag 1 no user or office scope is sent. Otherwise userId wins
+     * when it is set; the office list is the team mode fallback, sent as a JSON array string such
+     * as ["a","b"].
+     */
+    private Map<String, Object> baseFilters(int days) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("days", days);
+        map.put("orgId", orgId);
+        map.put("productId", productId);
+        if (fxsFlag == 1) {
+            return map;
+        }
+        if (!TextUtils.isEmpty(userId)) {
+            map.put("userId", userId);
+        } else if (AppConst.ISTEAM && officeIdList != null && !officeIdList.isEmpty()) {
+            map.put("officeIdsJson", new Gson().toJson(officeIdList));
+        }
+        return map;
+    }
+
+    /**
      * Copies the Intent extras into the filter fields and shows the product header. Optional rows
      * are hidden when their text is missing or empty.
      */
@@ -348,7 +335,7 @@
     private TextView tv_num;
 
     /**
-     * Window tabs store the chosen window in `day` and reload the counters. Detail links store a
+     * Window tabs only pass the chosen window to selectDays. Detail links store a
      * visit type (1 offline, 2 phone, 3 online, 4 VIP doctor) in `type` and open the list. Only
      * the first three links also log an analytics event.
      */
@@ -356,15 +343,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_30:
-                day = 30;
                 selectDays(30);
                 break;
             case R.id.ll_60:
-                day = 60;
                 selectDays(60);
                 break;
             case R.id.ll_90:
-                day = 90;
                 selectDays(90);
                 break;
             case R.id.xxbf_detail:
@@ -414,41 +398,26 @@
     }
 
     /**
-     * Fires all three counter requests for the window, then recolours the tabs. A value other than
-     * 30, 60 or 90 would still send the requests but leave the tab colours unchanged.
+     * Stores the window in `day`, fires all three counter requests for it, then recolours the
+     * tabs. A value other than 30, 60 or 90 would still send the requests but select no tab.
      */
     private void selectDays(int day) {
+        this.day = day;
         requestXsBf(day);
         requestBf(day,1);
         requestBf(day,2);
-        // Each case sets the chosen tab to green text and a green underline, and resets the other
-        // two to black text and a transparent underline.
-        switch (day) {
-            case 30:
-                tv_time_30.setTextColor(color_green);
-                tv_time_line_30.setBackgroundColor(color_green);
-                tv_time_60.setTextColor(color_black);
-                tv_time_line_60.setBackgroundColor(color_transparent);
-                tv_time_90.setTextColor(color_black);
-                tv_time_line_90.setBackgroundColor(color_transparent);
-                break;
-            case 60:
-                tv_time_60.setTextColor(color_green);
-                tv_time_line_60.setBackgroundColor(color_green);
-                tv_time_30.setTextColor(color_black);
-                tv_time_line_30.setBackgroundColor(color_transparent);
-                tv_time_90.setTextColor(color_black);
-                tv_time_line_90.setBackgroundColor(color_transparent);
-                break;
-            case 90:
-                tv_time_90.setTextColor(color_green);
-                tv_time_line_90.setBackgroundColor(color_green);
-                tv_time_60.setTextColor(color_black);
-                tv_time_line_60.setBackgroundColor(color_transparent);
-                tv_time_30.setTextColor(color_black);
-                tv_time_line_30.setBackgroundColor(color_transparent);
-                break;
-        }
+        highlightTab(tv_time_30, tv_time_line_30, day == 30);
+        highlightTab(tv_time_60, tv_time_line_60, day == 60);
+        highlightTab(tv_time_90, tv_time_line_90, day == 90);
+    }
+
+    /**
+     * Gives a selected tab green text and a green underline, any other tab black text and a
+     * transparent underline.
+     */
+    private void highlightTab(TextView text, TextView line, boolean selected) {
+        text.setTextColor(selected ? color_green : color_black);
+        line.setBackgroundColor(selected ? color_green : color_transparent);
     }
 
 
